The picture gallery at the top of the product details screen only ever moves when the user swipes. A product with several pictures just shows the first one until someone touches it, so most visitors never see the others. The gallery should rotate through its pictures on its own: advance every few seconds, wrap from the last picture back to the first, and keep the dots in step. It should hold still while the user's finger is on it and while the screen is not visible. A product with one picture, or none, should not rotate.

Right now `setGoodsImages` inflates the gallery layout and builds one dot per URL. It lights dot 0 through `updateSelection(0)`, then installs an adapter, a click listener and a `GalleryItemSelectedListener`. That listener calls `updateSelection(position)` back on this layout. Nothing else ever changes the selection, so the gallery only moves when the user swipes. With three URLs the first image stays on screen and dot 0 stays lit for as long as the page is open. The other two images, which the dots advertise, go unseen.

I want an automatic rotation that lives entirely in this layout. The layout already owns the gallery and the dots, and callers already get everything through one `setGoodsImages` call. No caller needs to change. The activity keeps passing the same goods detail, URL array and context.

To drive the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept as a final field, rather than a separate `Handler` or a timer thread. This keeps everything on the UI thread. Because the runnable is a single object, one `removeCallbacks` call cancels whatever is pending, with no token to track. Each run moves one step and then re-posts itself. There is never more than one pending step, and the interval is always measured from the moment the step was last scheduled.

The step itself goes in a private method. It reads the gallery's selected position, adds one, and takes it modulo `gallery.getCount()`. With three images and position 2 selected, the next position is (2 + 1) % 3 = 0, which wraps to the first image. When nothing is selected, `getSelectedItemPosition` gives -1, and (-1 + 1) % 3 = 0 also lands on the first image instead of failing. The step calls `gallery.setSelection(next, true)`. `ReserveGallery` is cast from a view that is filled with `Gallery.LayoutParams` children and given a `BaseAdapter`, so it is probably a `Gallery` subclass, and this two-argument `setSelection` comes from its spinner base. That is worth checking before relying on the animation flag.

The selection change should reach the existing selected listener, which lights the matching dot. I also call `updateSelection(next)` directly. The dot then changes at the same moment as the image instead of after the next layout pass. It is harmless if the listener repeats it.

The count comes from `gallery.getCount()` rather than from `dots.length`. The adapter's count is what `setSelection` will accept, so the modulo stays valid. Both the step and the scheduling method return early when the gallery is null or has fewer than two items. A product with a single URL, or a null array (which the method already turns into an empty one), therefore never posts anything. This answers the requirement that one or no picture does not rotate. Today, with one URL, the single dot stays lit and nothing moves. After the change the same holds, because the count check fails.

Scheduling goes through one method. It first removes any pending step, then posts a new one after `AUTO_PLAY_INTERVAL` of 4000 ms, but only when the gallery has at least two items, the window is visible and no finger is down. Putting all the conditions in one place means every trigger only has to update its own flag and call this method. That covers the end of `setGoodsImages`, a finger lifting, a visibility change and each completed step. None of those triggers needs to know the other conditions.

The end of `setGoodsImages` calls the scheduler. A second call with new images then cancels the old pending step and starts a fresh interval for the new gallery. A call with an empty array cancels the rotation altogether, because the count check fails after the removal. The existing comment about `removeAllViews` stays true: repeated calls still replace the gallery and the dots.

Pausing on touch is done by overriding `dispatchTouchEvent` on this `RelativeLayout`. That method sees every event on its way to the gallery, whether or not the gallery consumes it. I don't wrap the gallery's own listeners, which would only see clicks and selections. On `ACTION_DOWN` I set `touching` and cancel the pending step, so a drag is never interrupted by a programmatic jump. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. The next automatic move then comes a full interval after the user lets go and starts from whatever image they swiped to. I mask the action with `MotionEvent.ACTION_MASK` so that pointer index bits from multi-touch do not hide the up or down. The override always returns `super.dispatchTouchEvent(ev)`, so click and fling handling are unaffected. This needs a new import of `MotionEvent`.

Visibility is tracked in `onWindowVisibilityChanged`. When the activity goes to the background, or the click listener opens another screen, the window stops being `VISIBLE` and the pending step is dropped. When it comes back, the rotation resumes. The flag starts false and is set by the framework's callback when the view is attached to a visible window. A call to `setGoodsImages` before attachment therefore only starts rotating once the view is actually on screen. `onDetachedFromWindow` clears the flag and removes the callback before calling super. A layout that leaves the hierarchy cannot keep posting work that holds it and its context in memory.

There are some edge cases. A step firing while `gallery` is null cannot happen, because nothing is scheduled before `setGoodsImages` assigns it, and the step still guards against it. Rotation cannot run twice in parallel, because every post is preceded by a removal of the same runnable. The class comment at the top of the file describes exactly what `setGoodsImages` does, so it needs a sentence about rotation, wrapping and pausing. The Chinese class javadoc gets a matching clause.

A test should check the following. With three URLs and a visible window, one interval moves the selection from 0 to 1 and lights dot 1. A further step from 2 goes to 0. A down event cancels the pending step, and the up event re-posts it. A visibility change to `GONE` leaves nothing posted. With one URL or a null array, no step is ever posted.

@@ -2,12 +2,15 @@
  * Shows a product's pictures in a swipeable gallery with a row of dots, one per picture, marking
  * the current one. setGoodsImages replaces all children with a newly inflated gallery layout,
  * builds the dots and lights the first. It then gives the gallery an adapter over the URL array,
- * plus click and selection listeners that receive this layout.
+ * plus click and selection listeners that receive this layout. With more than one picture the
+ * gallery then moves on by itself every few seconds, wrapping from the last picture to the first,
+ * and waits while a finger is down on it or while its window is not visible.
  */
 package com.fenrenix.golf.ui.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +25,25 @@
 import com.fenrenix.golf.util.ImageDisplayer;
 
 /**
- * 商品详情顶部的图片画廊，下方一排圆点标出当前图片
+ * 商品详情顶部的图片画廊，下方一排圆点标出当前图片，多于一张时自动轮播
  */
 public class ProductDetailsGalleryLayout extends RelativeLayout {
 
+	/** 自动轮播的间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
 	private ReserveGallery gallery;
 	private TextView[] dots = new TextView[0];
+	// True while a finger is down on this layout; rotation waits until it is lifted.
+	private boolean touching;
+	// True while the window holding this layout is visible; rotation runs only then.
+	private boolean windowVisible;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 
 	public ProductDetailsGalleryLayout(Context context) {
 		super(context);
@@ -96,6 +112,8 @@
 		});
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
+		// Cancels any rotation left from an earlier call and starts a fresh one for these images.
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -107,4 +125,60 @@
 			dots[i].setBackgroundResource(i == position ? R.drawable.yuan_lv : R.drawable.point_off);
 		}
 	}
+
+	/**
+	 * 切到下一张图片，最后一张之后回到第一张
+	 */
+	private void showNextImage() {
+		if (gallery == null || gallery.getCount() < 2) {
+			return;
+		}
+		// getSelectedItemPosition gives -1 when nothing is selected, which leads to the first image.
+		int next = (gallery.getSelectedItemPosition() + 1) % gallery.getCount();
+		gallery.setSelection(next, true);
+		updateSelection(next);
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 取消已排好的轮播，条件满足时重新排下一次
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (gallery != null && gallery.getCount() > 1 && windowVisible && !touching) {
+			postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(autoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
 }
